The percentage a capacity load passes to progressChanged is unreliable. The person total is counted once per model instance, so a second team or company load continues from the old count and runs past 100. The total also includes persons the Buchungspflicht filters skip, so other loads stop short. Parallel person tasks can lose counts too.

Every outermost team or company load should report its own progress: starting afresh, never falling, never above 100, and reaching 100 once every person has loaded, including when sub-results come from the cache. Capacity figures and summary callbacks must stay as they are.

The progress numbers live in two instance fields, bearbeitetePersonen and summePersonen. The total is counted in the Team and Company branch only while summePersonen is null, and the same block is where bearbeitetePersonen goes back to zero. The comment on the field says outright that nothing sets it back to null. So the denominator belongs to the first load of the instance, and every later load keeps counting up against it.

That matters because a model is reused. The resource view's model keeps one kapaModel, asks it for elements with changing flags and switches its flat mode, so several loads per instance are the normal case. An export that loads once and throws the model away probably never notices; an interactive view probably does.

Take a team with 12 persons in range, of whom 8 pass the Buchungspflicht check. Today summePersonen becomes 12, and the last person of the first load gives (int) (100.0 * 8 / 12) = 66, so the bar stops at two thirds. Load the same team for another window and the first person gives 9 of 12, which is 75, and the last gives 16 of 12, which is 133. With a count per load that includes only the 8, both loads begin at 12 and end at 100.

The first half of that example is a separate fault from the second. The counting walk adds the size of getPersonsInZeitraum for each team without any filter, while the load only submits persons who pass its check. Resetting the counter alone would cure the 133 but leave the 66. The denominator has to be made of the same persons the load actually processes.

A company shows a third mismatch. It goes through the persons of its teams itself, then fetches every team as an element in its own right, and that team load counts its persons again. With one team of 4 bookable persons the total is 4, the company's own loop already reaches 100, and the team load then carries on to 200. Counting both passes gives a total of 8, so the same work shows 50 after the first pass and 100 after the second.

The last fault is the increment itself. bearbeitetePersonen++ on an Integer field reads, boxes and writes, and in the team branch it runs inside the call method of the per-person tasks. Two tasks can read the same value and one person vanishes from the count. An AtomicInteger is the natural replacement, because only one number is shared.

Atomic counting does not settle the order, though. Each task computes its percentage and then posts it to the event thread, so a task that counted third can post after one that counted fourth and the bar steps back. I let the posted runnable read the counter when it runs. Runnables on the event thread run one after another and the counter only grows, so the reported value never falls. The price is that the same percentage may arrive twice in a row, which a progress display can take.

For ownership I want one small object per outermost load, holding the fixed total and the atomic counter. The question is how nested loads find it. Keeping it in a field would bring back the sharing problem as soon as two loads overlap on one instance, and a ThreadLocal would need careful clearing when a load throws. Handing it down as a parameter is plain and needs no cleanup, so the loading body becomes a private method, ladeKapa, with one more argument, and the public getKapaForElement passes null. Its signature and its results do not change.

Inside the Team and Company branch, a null argument means this is the outermost load, and it counts and creates its own progress; otherwise it uses the one it was given. The three nested calls for child teams, a company's teams and sub-companies pass it on. The per-person calls can keep using the public method, since the person is counted by whoever requested it.

The new count, zaehlePersonen, follows the load instead of the old stack walk. For a team it takes the direct persons and recurses into children that isTeamIncluded accepts; in the flat model it takes the de-duplicated recursive set once and does not recurse, because there the load does not go through child teams as elements either. For a company it applies the two Buchungspflicht flags per person, adds each team's own load, and then the sub-companies. The old hidden check goes away with the walk, as the company load uses getAllTeams without such a check. Stack and OrganisationsElement then have no use left, so their imports go.

Cached nested results need care. If a child team's result already sits in kapaCache, none of its persons is loaded and nothing would advance, so the bar would end short again. When ladeKapa finds a cached result and holds a progress object, it advances by the count of that element. This also covers a child team met twice within one company load: the count includes it twice, the first visit advances person by person and the second advances in one step. A cached outermost element has no progress object and stays silent, as it does now.

Some edges remain. Persons could change between counting and loading, so the percentage is capped at 100; should the total be 0 while something still advances, the floating-point division gives infinity and the cap turns that into 100 too. An element with no persons to load posts nothing. A person task that fails before it reaches the progress step is not counted, so such a load ends below 100, which seems honest as that person's data is missing.

The cost is a second round of Buchungspflicht checks before loading starts, and for a company the team persons are walked twice. The old walk already fetched the persons of each team, and these checks are probably cheap beside computing capacity data, but I would check that on a large company. The maps returned and the calls to summenEntryDeterminded are untouched; what observers of progressChanged notice is different percentages.

A test should use a subclass that records the progressChanged values and waits for the event queue to drain. It should load a team with some non-bookable persons twice over different windows and expect each run to end at 100 without falling; load a company with one team and expect no value above 100; and load a child team first and then its parent, expecting the parent still to reach 100. A pool with several threads running the same team repeatedly would pin down the lost counts.

@@ -29,7 +29,6 @@
 import de.belnevex.emps.server.dataModel.VirtuellesArbeitspaket;
 import de.belnevex.emps.server.dataModel.VirtuellesArbeitspaketGruppe;
 import de.belnevex.emps.server.dataModel.Workcontract;
-import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 import de.belnevex.emps.server.dataModel.organisation.personaleinsatz.Personaleinsatz;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
@@ -49,12 +48,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Stack;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -84,18 +83,6 @@
 	public static final String PROJEKT_VORGAENGE = "web_projekt_vorgaenge";
 
 	/**
-	 * Counts persons already loaded in the Team and Company branches, for the progress percentage.
-	 * It is reset only when summePersonen is counted.
-	 */
-	private Integer bearbeitetePersonen = 0;
-	/**
-	 * Total number of persons used as the progress denominator. Null means not yet counted.
-	 * Nothing in this class sets it back to null, so it is counted on the first Team or Company
-	 * load of an instance only.
-	 */
-	private Integer summePersonen = null;
-
-	/**
 	 * Cache of finished results. It is a ConcurrentHashMap because Team loads call
 	 * getKapaForElement for persons from executor threads at the same time.
 	 */
@@ -138,16 +125,31 @@
 	/**
 	 * @param loadIfNotInCache - wenn die Kapa noch nicht im Cache ist, wird sie geladen, sonst wird null zurueckgegeben
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Map<Date, Duration>> getKapaForElement(final Object element, final DateUtil start, final DateUtil ende, final boolean loadIfNotInCache, final boolean arbeitszeitNetto,
 			final DateUtil laufzeitStart, final DateUtil laufzeitEnde, boolean showBuchungspflichtig, boolean showNichtBuchungspflichtig, boolean ignoreErledigt, boolean ignoreRuht,
 			boolean ignorePlanung, boolean showSollzeitForNichtBuchungspflichtige, boolean verteilterUrlaubInNettoAZ, final Object parent, final boolean includePEP) {
+		return ladeKapa(element, start, ende, loadIfNotInCache, arbeitszeitNetto, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig, ignoreErledigt,
+				ignoreRuht, ignorePlanung, showSollzeitForNichtBuchungspflichtige, verteilterUrlaubInNettoAZ, parent, includePEP, null);
+	}
+
+	/**
+	 * @param fortschritt - progress of the enclosing Team or Company load, null for the outermost call
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<Date, Duration>> ladeKapa(final Object element, final DateUtil start, final DateUtil ende, final boolean loadIfNotInCache, final boolean arbeitszeitNetto,
+			final DateUtil laufzeitStart, final DateUtil laufzeitEnde, boolean showBuchungspflichtig, boolean showNichtBuchungspflichtig, boolean ignoreErledigt, boolean ignoreRuht,
+			boolean ignorePlanung, boolean showSollzeitForNichtBuchungspflichtige, boolean verteilterUrlaubInNettoAZ, final Object parent, final boolean includePEP,
+			final Ladefortschritt fortschritt) {
 		// The key stores the intersection of the requested window and the Laufzeit. For example,
 		// start day 1, ende day 31 and Laufzeit day 10 to 20 give a key window of day 10 to 20.
 		// The flags are part of the key, so any flag change is a separate cache entry.
 		final KapaKey kapaKey = new KapaKey(arbeitszeitNetto, element, DateUtil.min(laufzeitEnde, ende), DateUtil.max(laufzeitStart, start), showBuchungspflichtig,
 				showNichtBuchungspflichtig, ignoreErledigt, ignoreRuht, ignorePlanung, showSollzeitForNichtBuchungspflichtige, verteilterUrlaubInNettoAZ, includePEP);
 		Map<String, Map<Date, Duration>> theKapa = kapaCache.get(kapaKey);
+		// A cached nested result loads no persons, so its share of the total is done at once.
+		if (theKapa != null && fortschritt != null) {
+			fortschritt.weiter(zaehlePersonen(element, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig));
+		}
 		// On a miss with loadIfNotInCache false, nothing is computed or cached, and null is
 		// returned.
 		if (theKapa == null && loadIfNotInCache) {
@@ -283,61 +285,10 @@
 				// new HashMap and never writes into its operands.
 				theKapa = Collections.emptyMap();
 
-				// Counts every person that can be reached under the element once, before any
-				// loading, so the progress percentage has a fixed denominator.
-				if (summePersonen == null) {
-					summePersonen = 0;
-					bearbeitetePersonen = 0;
-
-					// Depth-first walk with an explicit stack; teams and companies are pushed
-					// together as OrganisationsElement.
-					final Stack<OrganisationsElement> teams = new Stack<>();
-
-					if (element instanceof Team) {
-						teams.add((Team)element);
-					}
-					else {
-						final Company company = (Company)element;
-						// For a Company, its direct children are pushed without a hidden check.
-						// Deeper levels are filtered as shown below.
-						company.getSortTeamsCompanies().stream().map(OrganisationsElement.class::cast).forEach(teams::add);
-					}
-
-					while (!teams.isEmpty()) {
-						final Object pop = teams.pop();
-						if (pop instanceof Team) {
-							final Team current = (Team)pop;
-
-							// Each team adds its own persons in range, so a person in two counted
-							// teams adds two.
-							summePersonen += current.getPersonsInZeitraum(laufzeitStart, laufzeitEnde, false, false).size();
-
-							for (final Team team : current.getTeams()) {
-								// Sub-teams are pushed only if the subclass includes them. Below,
-								// child companies are always pushed, and hidden child teams are
-								// skipped.
-								if (isTeamIncluded(team)) {
-									teams.add(team);
-								}
-							}
-
-						}
-						else if (pop instanceof Company) {
-							final Company company = (Company)pop;
-
-							for (final PersistentEMPSObject child : company.getSortTeamsCompanies()) {
-								if (child instanceof Company) {
-									teams.add((OrganisationsElement)child);
-								}
-								else if (child instanceof Team) {
-									if (!((Team)child).getHidden()) {
-										teams.add((OrganisationsElement)child);
-									}
-								}
-							}
-						}
-					}
-				}
+				// The outermost load counts its persons before loading any, so the percentage has
+				// a fixed denominator. Nested loads advance the progress they are given.
+				final Ladefortschritt ladefortschritt = fortschritt != null ? fortschritt
+						: new Ladefortschritt(zaehlePersonen(element, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig));
 
 				final List<SummenEntry> summenEntries = new ArrayList<SummenEntry>();
 
@@ -421,20 +372,7 @@
 									summenEntryDeterminded(new PersonInTeam(person, team), SummenEntry.createSummenEntry(ret, verteilterUrlaubInNettoAZ, arbeitszeitNetto));
 
 									// Progress
-									bearbeitetePersonen++;
-									// Percentage done: for example, 3 of 12 persons gives (int)
-									// 25.0 = 25.
-									final int progress = (int) (100.0 * bearbeitetePersonen / summePersonen);
-
-									// The value is captured in a final local and posted to the
-									// Swing event thread, where progressChanged runs.
-									SwingUtilities.invokeLater(new Runnable() {
-
-										@Override
-										public void run() {
-											progressChanged(progress);
-										}
-									});
+									ladefortschritt.weiter(1);
 
 									return ret;
 								}
@@ -487,14 +425,14 @@
 
 					for (final Team child : team.getTeams()) {
 						if (isTeamIncluded(child)) {
-							// In the non-flat model, a child is loaded through getKapaForElement,
+							// In the non-flat model, a child is loaded through ladeKapa,
 							// so it is cached and reports its own entries. In the flat model, its
 							// persons are already in the recursive set, so only child.getKapaDaten
 							// is added.
 							if (!isFlatModel()) {
 								theKapa = sumKapa(theKapa,
-										getKapaForElement(child, start, ende, arbeitszeitNetto, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig,
-												ignoreErledigt, ignoreRuht, ignorePlanung, showSollzeitForNichtBuchungspflichtige, verteilterUrlaubInNettoAZ, parent, includePEP));
+										ladeKapa(child, start, ende, true, arbeitszeitNetto, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig,
+												ignoreErledigt, ignoreRuht, ignorePlanung, showSollzeitForNichtBuchungspflichtige, verteilterUrlaubInNettoAZ, parent, includePEP, ladefortschritt));
 							}
 							else {
 								theKapa = sumKapa(theKapa,
@@ -525,21 +463,19 @@
 								theKapa = sumKapa(theKapa, kapaDaten);
 
 								// Progress
-								bearbeitetePersonen++;
-								final int progress = (int) (100.0 * bearbeitetePersonen / summePersonen);
-								SwingUtilities.invokeLater(() -> progressChanged(progress));
+								ladefortschritt.weiter(1);
 							}
 						}
 					}
 
-					// Each team's result is fetched through getKapaForElement, so it may come from
+					// Each team's result is fetched through ladeKapa, so it may come from
 					// the cache, and it is reported under the team.
 					for (final Team team : company.getAllTeams()) {
 						summenEntryDeterminded(
 								team,
 								SummenEntry.createSummenEntry(
-										getKapaForElement(team, start, ende, arbeitszeitNetto, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig,
-												ignoreErledigt, ignoreRuht, ignorePlanung, showSollzeitForNichtBuchungspflichtige, verteilterUrlaubInNettoAZ, parent, includePEP),
+										ladeKapa(team, start, ende, true, arbeitszeitNetto, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig,
+												ignoreErledigt, ignoreRuht, ignorePlanung, showSollzeitForNichtBuchungspflichtige, verteilterUrlaubInNettoAZ, parent, includePEP, ladefortschritt),
 										verteilterUrlaubInNettoAZ, arbeitszeitNetto));
 					}
 
@@ -549,8 +485,8 @@
 						summenEntryDeterminded(
 								company,
 								SummenEntry.createSummenEntry(
-										getKapaForElement(subCompany, start, ende, arbeitszeitNetto, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig,
-												ignoreErledigt, ignoreRuht, ignorePlanung, showSollzeitForNichtBuchungspflichtige, verteilterUrlaubInNettoAZ, parent, includePEP),
+										ladeKapa(subCompany, start, ende, true, arbeitszeitNetto, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig,
+												ignoreErledigt, ignoreRuht, ignorePlanung, showSollzeitForNichtBuchungspflichtige, verteilterUrlaubInNettoAZ, parent, includePEP, ladefortschritt),
 										verteilterUrlaubInNettoAZ, arbeitszeitNetto));
 					}
 
@@ -600,6 +536,74 @@
 	 * Used only for the per-person tasks of a Team load.
 	 */
 	protected abstract ExecutorService getExecutor();
+
+	/**
+	 * Counts the person loads of a Team or Company load, with the same walk and the same
+	 * Buchungspflicht checks as the load itself. Any other element counts zero.
+	 */
+	private int zaehlePersonen(final Object element, final DateUtil laufzeitStart, final DateUtil laufzeitEnde, final boolean showBuchungspflichtig,
+			final boolean showNichtBuchungspflichtig) {
+		int anzahl = 0;
+
+		if (element instanceof Team) {
+			final Team team = (Team)element;
+			final boolean flat = isFlatModel();
+			final Collection<Person> personen = flat ? new HashSet<Person>(team.getPersonsInZeitraumRekursiv(laufzeitStart, laufzeitEnde))
+					: team.getPersonsInZeitraum(laufzeitStart, laufzeitEnde, false, false);
+
+			for (final Person person : personen) {
+				if (person.isBuchungspflichtigBetween(flat ? null : team, laufzeitStart, laufzeitEnde) && showBuchungspflichtig) {
+					anzahl++;
+				}
+			}
+
+			for (final Team child : team.getTeams()) {
+				if (!flat && isTeamIncluded(child)) {
+					anzahl += zaehlePersonen(child, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig);
+				}
+			}
+		}
+		else if (element instanceof Company) {
+			final Company company = (Company)element;
+
+			for (final Team team : company.getAllTeams()) {
+				for (final Person person : team.getPersonsInZeitraum(laufzeitStart, laufzeitEnde, false, false)) {
+					if (person.isBuchungspflichtig() ? showBuchungspflichtig : showNichtBuchungspflichtig) {
+						anzahl++;
+					}
+				}
+				// A company loads each of its teams once more as an element of its own.
+				anzahl += zaehlePersonen(team, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig);
+			}
+
+			for (final Company subCompany : company.getAllCompanies()) {
+				anzahl += zaehlePersonen(subCompany, laufzeitStart, laufzeitEnde, showBuchungspflichtig, showNichtBuchungspflichtig);
+			}
+		}
+
+		return anzahl;
+	}
+
+	/**
+	 * Progress of one outermost Team or Company load, shared with its nested loads and tasks.
+	 */
+	private final class Ladefortschritt {
+		private final int gesamt;
+		private final AtomicInteger bearbeitet = new AtomicInteger();
+
+		private Ladefortschritt(final int gesamt) {
+			this.gesamt = gesamt;
+		}
+
+		private void weiter(final int anzahl) {
+			if (anzahl > 0) {
+				bearbeitet.addAndGet(anzahl);
+				// The counter is read on the event thread, so the reported value never falls. For
+				// example, 3 of 12 persons gives 25.
+				SwingUtilities.invokeLater(() -> progressChanged((int) Math.min(100.0, 100.0 * bearbeitet.get() / gesamt)));
+			}
+		}
+	}
 
 	/**
 	 * Joins two key maps by taking the union of their keys and summing the date maps per key with
